An ID token can only be verified when an OAuth context exists and a usable cached key matches the token. If either is missing, the caller gets the same invalid result with 2004, and only after verification has been attempted. Callers cannot tell whether to set up the context or fetch fresh keys. Let them ask, for a given ID token, whether verification could start now, and if not, what is missing. The answer should also cover verification being turned off remotely. Asking must not start a verification, and verifying must behave as it does today.

verifyIdToken has two preconditions before it hands anything to the OAuth context's verifier: the OAuth context has to exist, and the key found for the token's kid has to carry both a modulus and an exponent. These are tested in one compound condition, and when any part is false the result is marked invalid with 2004. That is reasonable as a verdict on the token, but it blends two situations that have nothing to do with the token itself and that call for different remedies.

A missing OAuth context means the library is not set up far enough yet. A missing or incomplete key means the stored key set is probably out of date, for example after the issuer rotates its keys. In the first case the caller should wait or initialise; in the second it should refresh the keys and try again. Today the only way to learn that something is wrong is to call verifyIdToken and read 2004, and that answer does not say which of the two it was.

I want a question that can be asked beforehand, so I add a public static method, checkReadiness, that takes the ID token and returns a small enum, Readiness. It needs only the token, because the kid in the header is the only part of the call that influences the preconditions. The nonce, user, state and client ID matter only once checking has begun, so asking for them would suggest that the method looks at them.

I considered giving 2004 two variants instead, one per cause. That would change a code that callers may already compare against or that may be counted in error reports, and it would still deliver the answer only after a failed attempt. A plain boolean would be smaller, but it would rebuild the ambiguity I am trying to remove: false would again mean either cause. An enum with one constant per situation is the least that answers the question, and it reads well in a switch.

The constants follow the order in which the facts are established. NOT_REQUIRED means the remote config switch is off and nothing would be checked, which is the same switch verifyIdToken consults first. OAUTH_CONTEXT_MISSING and KEY_MISSING are the two causes behind the 2004 that verifyIdToken sets itself. READY means verification could start. UNKNOWN covers the case where the check itself throws, for instance in the key lookup; calling that KEY_MISSING would send a caller off to refresh keys for the wrong reason.

The new check and the real verification must not drift apart, so both need to use the same rules. I move the header parsing into readKid and the precondition test into readinessOf, and verifyIdToken calls both. The test there becomes a comparison of readinessOf(keySet) with READY. The context is still examined before the key, and the modulus before the exponent, so the branch is taken for exactly the same inputs as before.

Moving the header parsing has to preserve how it treats bad input. Currently a failure in the split, the Base64 decoding or the JSON parsing is swallowed, idTokenHeader stays an empty object, and optString yields an empty kid. In readKid the optString call sits inside the try and the catch returns an empty string directly. A null token, a first segment that is not JSON and a header without a kid therefore all still end as an empty kid, and verifyIdToken carries on to the user ID trimming and the key lookup in the same order.

Take a token whose header decodes to {"kid":"k1"}, with verification enabled, an OAuth context in place and no stored key for k1. Today verifyIdToken returns an invalid result with 2004, and it continues to do so. With the same token, a stored key and no OAuth context, it also gives 2004. Asked beforehand, checkReadiness returns KEY_MISSING for the first situation and OAUTH_CONTEXT_MISSING for the second. If both are missing it reports the context, because that is tested first; once the context exists, a second call reveals the key.

Now take the string "garbage" as the token. The split leaves it whole, the decoded bytes are not a JSON object, and the kid is empty both before and after. The lookup with an empty kid probably finds nothing, in which case checkReadiness says KEY_MISSING. That is literally true but not curable by refreshing, so a caller that reacts by fetching keys should do so once and not loop. I prefer this to a separate constant for unreadable tokens, since judging the token is the job of verification and not of this check.

The check must have no effect on a verification. It creates no VerificationResult, registers no PublicKeyListener and never writes the static verified flag, which is shared between calls and would otherwise be a trap. It does perform the same key lookup as verifyIdToken, which probably reads from local storage, so it belongs on whatever thread verification is already called from. Whether that lookup does anything beyond reading still has to be checked. The answer is also only a snapshot: keys can change between asking and verifying, and READY says nothing about signature or claims.

Existing callers need no change. SessionRefreshManager, SSOActivity and the others pass the same six arguments to verifyIdToken and get the same kind of result back; adopting the check is optional and can happen wherever a key refresh makes sense. The comment above the precondition test has to be reworded, since the test itself now lives in readinessOf, and the class description should mention the new entry point beside the asynchronous chain it describes.

Tests should pin each constant: the switch off gives NOT_REQUIRED even with no context and no key, a null context gives OAUTH_CONTEXT_MISSING, and a key that is null, lacks a modulus or lacks an exponent gives KEY_MISSING in all three forms. A complete key with a context gives READY, and a lookup that throws gives UNKNOWN. Beside those, I would assert that verifyIdToken still reports 2004 for both missing cases, and that a null token reaches the lookup with an empty kid through either method.

@@ -4,7 +4,8 @@
  * public key. It hands that verifier a PublicKeyListener, which goes on to signature and then
  * claims verification. Every step writes into one VerificationResult, which starts valid and is
  * returned to the caller, and the static verified flag is set by ClaimsVerificationListener when
- * the claims pass.
+ * the claims pass. checkReadiness looks at the preconditions of that chain without starting it, so
+ * that a caller can find out beforehand what is missing.
  */
 package com.att.astb.lib.jwt;
 
@@ -24,6 +25,17 @@
 import org.json.JSONObject;
 
 public abstract class JwtVerifier {
+    /**
+     * Tells whether the verification of an ID token could start, and if not, what is missing.
+     */
+    public enum Readiness {
+        NOT_REQUIRED, // remote config turns verification off
+        OAUTH_CONTEXT_MISSING, // reported first when the key is missing as well
+        KEY_MISSING, // no cached key for the kid, or one without modulus or exponent
+        READY, // verification can start, which says nothing about its outcome
+        UNKNOWN // the check itself failed
+    }
+
     private static final String TAG = JwtVerifier.class.getCanonicalName() + ": ";
     /**
      * verified is static and shared between calls, and every verifyIdToken resets it.
@@ -48,6 +60,23 @@
         vResult.setError(errCode);
     }
 
+    /**
+     * Answers for this moment only. It starts no verification and leaves the verified flag alone,
+     * but it does the same key lookup as verifyIdToken.
+     */
+    public static Readiness checkReadiness(String idToken) {
+        try {
+            Context context = LoginBootstrap.getContext();
+            if (!RemoteConfigLoader.isJwtVerificationEnabled(context)) {
+                return Readiness.NOT_REQUIRED;
+            }
+            return readinessOf(JwksKeyManager.getKeySetByKid(context, readKid(idToken)));
+        } catch (Exception e) {
+            LogUtil.LogMe(TAG + "readiness error - " + e.getMessage());
+            return Readiness.UNKNOWN;
+        }
+    }
+
     public static VerificationResult verifyIdToken(String idToken, String nonce, String rUser,
                                                    String reqStateParam, String respStateParam, String clientId) {
         LogUtil.LogMe(TAG + "params to verify - nonce: " + nonce + ", rUser: " + rUser +
@@ -62,28 +91,15 @@
             // When remote config turns verification off, nothing is checked, and the result keeps
             // its default: valid, with empty description and error.
             if (RemoteConfigLoader.isJwtVerificationEnabled(context)) {
-                JSONObject idTokenHeader = new JSONObject();
-                try {
-                    // The header is the first dot-separated segment, decoded as URL-safe Base64.
-                    // Any decoding or parsing failure leaves an empty header, so kid falls back to
-                    // an empty string.
-                    String idTokenHead = idToken.split("\\.")[0];
-                    idTokenHeader = new JSONObject(new String(
-                            Base64.decode(idTokenHead, Base64.URL_SAFE), StandardCharsets.UTF_8));
-                } catch (Exception ignored) {
-
-                }
-
-                String kid = idTokenHeader.optString("kid", "");
+                String kid = readKid(idToken);
                 String rUserTrim = AccountTypes.removeDummyUserIdDomain(rUser);
 
                 JsonWebKey keySet = JwksKeyManager.getKeySetByKid(LoginBootstrap.getContext(), kid);
 
-                // Verification starts only when an OAuth context exists and the cached key has
-                // both a modulus and an exponent; otherwise the result is marked invalid with
-                // 2004.
-                if (LoginBootstrap.getOAuthContext() != null && keySet != null && !TextUtils.isEmpty(keySet.modulus) &&
-                        !TextUtils.isEmpty(keySet.exponent)) {
+                // Verification starts only when readinessOf finds both an OAuth context and a
+                // usable key; otherwise the result is marked invalid with 2004, whichever of the
+                // two is missing.
+                if (readinessOf(keySet) == Readiness.READY) {
                     LoginBootstrap.getOAuthContext().getHaloJwtVerifier(LoginBootstrap.getContext()).
                             getPublicKey(keySet.modulus, keySet.exponent,new PublicKeyListener(idToken, clientId, nonce, vResult, rUserTrim));
                 } else {
@@ -113,4 +129,32 @@
 
         return vResult;
     }
+
+    /**
+     * The preconditions shared by checkReadiness and verifyIdToken.
+     */
+    private static Readiness readinessOf(JsonWebKey keySet) {
+        if (LoginBootstrap.getOAuthContext() == null) {
+            return Readiness.OAUTH_CONTEXT_MISSING;
+        }
+        if (keySet == null || TextUtils.isEmpty(keySet.modulus) || TextUtils.isEmpty(keySet.exponent)) {
+            return Readiness.KEY_MISSING;
+        }
+        return Readiness.READY;
+    }
+
+    /**
+     * The header is the first dot-separated segment, decoded as URL-safe Base64. Any decoding or
+     * parsing failure gives an empty string, just like a header without a kid.
+     */
+    private static String readKid(String idToken) {
+        try {
+            String idTokenHead = idToken.split("\\.")[0];
+            JSONObject idTokenHeader = new JSONObject(new String(
+                    Base64.decode(idTokenHead, Base64.URL_SAFE), StandardCharsets.UTF_8));
+            return idTokenHeader.optString("kid", "");
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
